The coupon card adapter binds each of its three status tabs (待使用, 已使用, 已过期) in its own block, and all three blocks repeat the same four text bindings: amount, minimum spend, type and validity. Any change to how one of those texts looks has to be made three times and can quietly drift between tabs. The shared card content should be bound in a single place, with only the stamp and background differing by status. Every tab must look exactly as it does today, and a null or unknown filter must still bind nothing.

Today `convert` runs three independent `if` blocks, each comparing the literal status label against `mParam1`. Inside each block the first four calls are identical. `tv_price` gets `coupons.getAmount()+""`, `tv_full` gets "满" + the minimum spend + "可用", `tv_class` gets `getType_name()`, and `tv_time` gets "有效期：" + `getTime_text()`. Only the last two calls differ. The unused tab hides `iv_zt` and sets the `youhuiquanweixuanzhong` background. The used tab sets the `yishiyong` stamp image and the expired tab sets `yiguoqi`, and both of those use the grey `huiseyouhuiquan` background. The duplication is real: a formatting change such as currency or date wording has to touch three lines, and the spacing already differs slightly between the copies.

I want the status check in one place, the shared texts bound once, and a single branch that picks the stamp and background. I will pull the three labels out into private constants so the comparisons and the field comment refer to one spelling. Then I compute three booleans from `equals` on those constants and return early when none of them holds. That keeps the current contract: a null `mParam1`, which the three-argument constructor leaves, or any other string matches nothing and binds nothing. Calling `equals` on the constant rather than on `mParam1` keeps null safe, as the existing comment already says. I only need to reword that comment to mention the constants instead of the literal.

After the guard, a private helper binds the four shared texts. It is private, so no caller sees a new name, and the example comment about 20 and 满100可用 moves along with the `tv_full` line it describes. The status-specific part then becomes one `if (unused) … else …`. In the unused branch `iv_zt` is set to `GONE` and the unselected background is applied. In the else branch a conditional picks `yishiyong` or `yiguoqi` for `iv_zt`, and the grey background is applied. The else branch can only be reached when `used` or `expired` is true, so it needs no third test.

I also considered turning the status into an enum, or switching on the string. An enum would change the constructor signature that the fragment relies on, since it passes `mParam1` straight through as a String. A string `switch` would throw on null, so it would need its own null check anyway. The booleans keep the four-argument and three-argument constructors untouched and keep null handling implicit.

The order of calls on the holder stays the same as before: texts first, then the stamp, then the background. I deliberately do not add a `setVisibility(View.VISIBLE)` to the used and expired branch, even though it would look symmetrical. An adapter instance only ever serves one status, so a recycled holder never moves from hidden to stamped, and adding it would be an unrequested behaviour change. The deprecated `getResources().getDrawable` calls also stay as they are. Changing them would need a compat import the file does not use yet, and that is outside this task.

Two examples make the equivalence concrete. Take a coupon with amount 20 and minimum 100, with the filter 已使用. Both the current lines and the new lines set `tv_price` to "20" and `tv_full` to "满100可用", set `iv_zt` to `yishiyong`, and apply `huiseyouhuiquan`. With the filter 待使用, both versions show the same texts, hide `iv_zt`, and apply `youhuiquanweixuanzhong`. With a null filter, the current code falls through all three `if`s. The new code returns at the guard, and in both cases the holder is left untouched.

A test should cover each of the three labels and check the four texts, the stamp resource or its `GONE` visibility, and the background. It should also cover null and an unrelated string, confirming nothing is set on the holder. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -18,9 +18,13 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseCommonAdapter<Coupons> {
+    private static final String STATUS_UNUSED = "待使用";
+    private static final String STATUS_USED = "已使用";
+    private static final String STATUS_EXPIRED = "已过期";
+
     /**
-     * Status filter compared by equals with the three labels; any other value, including the null
-     * left by the three-argument constructor, matches no branch, so nothing is bound.
+     * Status filter compared by equals with the three status constants; any other value, including
+     * the null left by the three-argument constructor, matches none of them, so nothing is bound.
      */
     private String mParam1;
 
@@ -31,30 +35,19 @@
 
     @Override
     protected void convert(ViewHolder holder, Coupons coupons, int position) {
-        // equals is called on the literal, so a null filter is compared without throwing.
-        if("待使用".equals(mParam1)){
-            holder.setText(R.id.tv_price, coupons.getAmount()+"");
-            // An amount of 20 with a minimum of 100 shows as 20 and 满100可用.
-            holder.setText(R.id.tv_full, "满"+coupons.getMin_use_price()+"可用");
-            holder.setText(R.id.tv_class,coupons.getType_name());
-            holder.setText(R.id.tv_time,"有效期："+coupons.getTime_text());
+        // equals is called on the constants, so a null filter is compared without throwing.
+        boolean unused = STATUS_UNUSED.equals(mParam1);
+        boolean used = STATUS_USED.equals(mParam1);
+        boolean expired = STATUS_EXPIRED.equals(mParam1);
+        if(!unused && !used && !expired){
+            return;
+        }
+        bindCommonTexts(holder, coupons);
+        if(unused){
             holder.getView(R.id.iv_zt).setVisibility(View.GONE);
             holder.getView(R.id.rl).setBackground(mContext.getResources().getDrawable(R.drawable.youhuiquanweixuanzhong));
-        }
-        if("已使用".equals(mParam1)){
-            holder.setText(R.id.tv_price, coupons.getAmount()+"");
-            holder.setText(R.id.tv_full, "满"+coupons.getMin_use_price()+"可用");
-            holder.setText(R.id.tv_class, coupons.getType_name());
-            holder.setText(R.id.tv_time,"有效期："+coupons.getTime_text());
-            holder.setImageResource(R.id.iv_zt, R.drawable.yishiyong);
-            holder.getView(R.id.rl).setBackground(mContext.getResources().getDrawable(R.drawable.huiseyouhuiquan));
-        }
-        if("已过期".equals(mParam1)){
-            holder.setText(R.id.tv_price, coupons.getAmount()+"");
-            holder.setText(R.id.tv_full, "满"+coupons.getMin_use_price()+"可用");
-            holder.setText(R.id.tv_class,coupons.getType_name());
-            holder.setText(R.id.tv_time,"有效期："+coupons.getTime_text());
-            holder.setImageResource(R.id.iv_zt,R.drawable.yiguoqi);
+        }else{
+            holder.setImageResource(R.id.iv_zt, used ? R.drawable.yishiyong : R.drawable.yiguoqi);
             holder.getView(R.id.rl).setBackground(mContext.getResources().getDrawable(R.drawable.huiseyouhuiquan));
         }
     }
@@ -62,4 +55,15 @@
     public CouponsAdapter(Context context, int layoutId, List<Coupons> datas) {
         super(context, layoutId, datas);
     }
+
+    /**
+     * Fills the texts every status shows alike: amount, minimum spend, type and validity.
+     */
+    private void bindCommonTexts(ViewHolder holder, Coupons coupons) {
+        holder.setText(R.id.tv_price, coupons.getAmount()+"");
+        // An amount of 20 with a minimum of 100 shows as 20 and 满100可用.
+        holder.setText(R.id.tv_full, "满"+coupons.getMin_use_price()+"可用");
+        holder.setText(R.id.tv_class, coupons.getType_name());
+        holder.setText(R.id.tv_time,"有效期："+coupons.getTime_text());
+    }
 }
